When a second finger is not ignored, the gesture detector copes badly with it. Scroll positions are always read from the first finger in each event. So when the finger that started the gesture lifts and another stays down, the next scroll jumps by the whole gap between the two fingers. A two-finger press held in place can still fire a long press, and two fingers tapped together are reported as a single tap.

In that mode, scrolls and flings should follow one finger at a time and carry on smoothly when that finger lifts. A press that gains a second finger should no longer count as a tap or a long press. Behaviour with multitouch ignored must stay exactly as it is.

The detector has two modes, chosen by ignoreMultitouch. With it set, ACTION_POINTER_DOWN calls end(). That releases the down copy and the tracker and sets downEvent to null, so every later event is refused until a fresh ACTION_DOWN. Without it, the ACTION_POINTER_DOWN case does nothing and falls through to break. From then on the code carries on as if there were one finger, even though the events now hold several pointers.

The trouble starts in ACTION_MOVE. It reads ev.getX() and ev.getY(), which are the coordinates at pointer index 0. Index 0 is simply whichever pointer comes first in that event. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, and in the following moves index 0 is another finger. Nothing in the detector notices this. lastX and lastY still hold the last reported point of the finger that has gone, so the next move reports the distance between two different fingers as one scroll.

Here is a concrete case. Finger A goes down at x = 100 and finger B at x = 400, and A has not moved, so lastX is 100. A lifts. B then moves to 402. The present code computes distanceX = lastX - x = 100 - 402 = -302 and hands onScroll a jump of 302 pixels to the right. The drag under B only moved 2 pixels.

The tap and long-press logic has the same blind spot. inTapRegion is cleared only by a move beyond the slop, and the long-press runnable is removed only at that moment or in end(). Two fingers held still therefore still fire onLongPress after the timeout. Two fingers tapped together reach ACTION_UP with inTapRegion true and longPressed false, so onDown and onSingleTapUp are both called as if one finger had tapped.

My fix is to track one active pointer by id, not by index. On ACTION_DOWN the detector remembers ev.getPointerId(0). In ACTION_MOVE it looks that id up with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case handles the active finger lifting: it takes the other pointer at index 0 (or index 1 when the lifting one is at 0) as the new active pointer, and resets lastX and lastY to that finger's current position. The next move then reports only how far the new finger has travelled since the handover. When a finger other than the active one lifts, nothing changes. In the example, once A lifts the active id becomes B's and lastX becomes 400. The move to 402 gives distanceX = 400 - 402 = -2, which is the real movement.

The fling needs the same treatment. At ACTION_UP the present code asks the VelocityTracker for getXVelocity() and getYVelocity() with no pointer id. That leaves the choice of finger to the tracker. It probably agrees with ours most of the time, but nothing ties the two together. VelocityTracker keeps its history per pointer id, so I can ask for getXVelocity(activePointerId) and getYVelocity(activePointerId). The fling then measures the finger whose scrolls were reported. The lifting pointer in ACTION_UP is the last one down, and since every earlier lift of the active finger handed it over, that pointer is the active one. There is no need to clear the tracker at a handover, because the new active finger's samples are already kept under its own id.

For the second finger, I make ACTION_POINTER_DOWN in the non-ignoring mode clear inTapRegion and remove the pending long-press callback, if the press is still in the tap region. This matches what the platform GestureDetector does when a second pointer arrives, and it matches what a collage cell should do. A two-finger touch is not a tap on the cell and not a pick-up. With inTapRegion false, the final ACTION_UP goes to the fling branch. A two-finger tap in place has almost no velocity, stays under minFlingVelocity and is reported as nothing. A long press that has already fired stays fired, as the existing comment in the move case says, and the drag continues as scrolls.

One consequence needs stating in the comments. Once inTapRegion is false, any move of a pixel or more is reported as a scroll even if the finger never left the slop. The comment on inTapRegion says it stays true until the finger moves beyond the slop, and that becomes incomplete, so I extend it to name the second finger. The constructor's javadoc describes only the ignoring mode, so I add what happens without it. The header comment and the class javadoc get a sentence each about the active pointer and about taps needing a single finger. The javadoc on end() says each part checks for null. Resetting the active id to an invalid value is just as safe to repeat, so I reword that sentence rather than leave it slightly wrong.

Another approach the platform suggests is to report the focal point, the average of all fingers, instead of a single finger. I am not taking it. A collage cell drags one item under a finger, and averaging would make the reported position jump by half the gap each time a finger lands or lifts. That trades one jump for another. onScroll also receives the current event, and the handler probably reads positions from it, so a reported distance that agrees with one real finger fits better with whatever the listener does with the event.

For the invalid id I define a private constant of -1 in the class. I do not rely on a platform constant that older API levels may lack. ACTION_MOVE also guards against findPointerIndex returning a negative index. That should not happen while a gesture is open, but if a stream ever lost the active pointer, reading index -1 would throw. Quietly reporting nothing for that move is the safer outcome.

The one user of this class constructs it with ignoreMultitouch set to true. For that mode nothing observable changes. ACTION_POINTER_DOWN still ends the gesture first, so the new branch is never reached there. ACTION_POINTER_UP is never seen with a gesture open, because the refusal check returns false before the switch. With a single finger, findPointerIndex of the first pointer's id is index 0, so the move coordinates are the same values as before. Velocities are requested for the only pointer that exists. Scroll distances, tap and long-press timing, and fling thresholds all stay as they are in that mode.

Tests should cover the non-ignoring mode directly. Lifting the first finger while a second stays down must not produce a scroll larger than the second finger's own movement; the 100/400/402 sequence above should give -2, not -302. Lifting a finger that is not the active one must not change the reported scrolls. A second finger landing before the long-press timeout must prevent onLongPress. Two fingers tapped in place must call neither onDown nor onSingleTapUp. A fling after a handover must use the velocity of the finger still down. A test in the ignoring mode should confirm that a second finger still ends the gesture and that later events return false until the next down.

@@ -5,6 +5,10 @@
  * come. Moves beyond the touch slop cancel the pending long press and report scrolls, and
  * ACTION_UP chooses between tap and fling. end releases the copy and the tracker and removes the
  * runnable; up, cancel, a new down and an ignored second finger all go through it.
+ *
+ * Scrolls and flings follow one active pointer, found by id rather than by index. When that
+ * finger lifts while others stay down, another remaining finger takes over without a jump in the
+ * reported distance. A second finger that is not ignored ends any chance of a tap or long press.
  */
 package com.syneno.function.collage;
 
@@ -20,6 +24,10 @@
  * timeout is a tap: onDown with the down event, then onSingleTapUp. A press held past it goes to
  * onLongPress; when the listener takes it, onUp tells that the pressed item is picked up, and the
  * drag that follows still arrives as scrolls. A release after a scroll may fling.
+ *
+ * Taps and long presses need a single finger. When more fingers are allowed, scroll distances and
+ * fling velocities are those of one finger at a time: the first one down, then, each time the
+ * followed finger lifts, another finger still on the screen.
  */
 public class CollageGestureDetector {
 
@@ -59,16 +67,24 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
+
     /** A copy of the down event of the gesture in progress; null between gestures. */
     private MotionEvent downEvent;
     /**
+     * Id of the pointer whose movement is reported as scrolls and flings; INVALID_POINTER between
+     * gestures. It starts as the first finger down and passes to another finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Point of the last reported scroll, so each onScroll gets the distance since the previous
      * report rather than since the down.
      */
     private float lastX, lastY;
     /**
-     * True until the finger first moves beyond the slop from the down point; while it is true a
-     * move reports nothing.
+     * True until the finger first moves beyond the slop from the down point, or until a second
+     * finger comes down without ending the gesture; while it is true a move reports nothing.
      */
     private boolean inTapRegion;
     private boolean longPressed;
@@ -92,7 +108,9 @@
 
     /**
      * With ignoreMultitouch a second finger ends the gesture; nothing more is reported until the
-     * next first finger comes down.
+     * next first finger comes down. Without it the gesture goes on: the press can no longer become
+     * a tap or a long press, and scrolls follow the active finger, handed over to another finger
+     * when it lifts.
      */
     public CollageGestureDetector(Context context, GestureAdapter listener, Handler handler, boolean ignoreMultitouch) {
         this.listener = listener;
@@ -118,6 +136,8 @@
             end();
             // A copy, because the system reuses the event passed in; end recycles it.
             downEvent = MotionEvent.obtain(ev);
+            // The first finger is the one followed until it lifts.
+            activePointerId = ev.getPointerId(0);
             lastX = ev.getX();
             lastY = ev.getY();
             inTapRegion = true;
@@ -139,10 +159,39 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ignoreMultitouch) {
                     end();
-                }
-                break;
+                } else if (inTapRegion) {
+                    // A second finger means the press is no longer a tap or a long press. The
+                    // gesture goes on as a drag of the active finger, so from here every move of
+                    // a pixel or more is reported as a scroll, whatever the slop.
+                    inTapRegion = false;
+                    handler.removeCallbacks(longPress);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the active one goes on as before.
+                    break;
+                }
+                // The active finger lifted while others stay down. Another remaining finger takes
+                // over, and the scroll restarts from where that finger is now; otherwise the next
+                // move would report the whole gap between the two fingers as one scroll.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = ev.getX(newIndex);
+                lastY = ev.getY(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX(), y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // The active pointer should always be in the event; a stream that lost it has
+                // nothing to report.
+                if (index < 0) {
+                    break;
+                }
+                // By id rather than index: index 0 is whichever finger comes first in the event,
+                // and that changes when a finger lifts.
+                float x = ev.getX(index), y = ev.getY(index);
                 if (inTapRegion) {
                     float dx = x - downEvent.getX(), dy = y - downEvent.getY();
                     // Still inside the slop, so the move is neither a scroll nor an end to the
@@ -175,9 +224,12 @@
                     handled |= listener.onSingleTapUp(ev);
                 } else if (!inTapRegion) {
                     // Velocity in pixels per second, clamped to the platform maximum; a fling
-                    // needs either axis faster than the minimum.
+                    // needs either axis faster than the minimum. It is taken for the active
+                    // finger, which is the one lifting here, since every earlier lift of the
+                    // active finger handed it over to one still down.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         handled = listener.onFling(downEvent, ev, vx, vy);
                     }
@@ -194,10 +246,12 @@
     }
 
     /**
-     * Safe to repeat: each part checks for null, so a call with no gesture open changes nothing.
+     * Safe to repeat: each part checks for null or only resets a field, so a call with no gesture
+     * open changes nothing.
      */
     private void end() {
         handler.removeCallbacks(longPress);
+        activePointerId = INVALID_POINTER;
         if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
